In the basic info list of the "high" layout, an item whose type is not 0, 1 or 2 only gets its title set. The area under the title is left as it was, so a recycled row can show the chapters, knowledge points or text of a different item beneath the new title. That is misleading, because the leftovers look like real data. What a row shows should depend only on the item bound to it. An item of an unrecognised type should show its title and nothing below it. Types 0, 1 and 2 should look as they do today, including the placeholder for empty lists.

The bind method sets the title from the item and then switches on `item.getType()`. Cases 0, 1 and 2 each decide which of `tv_content` and `ll_content` is visible and fill it. Nothing handles any other value, so for a type such as 3 the method ends after the title has changed. The comment above the switch says as much: the content views keep their state from the holder's previous bind.

That would be harmless if every holder were fresh, but this is a list adapter and its holders are reused. The state that survives is therefore the body of some other item. The title is right, the body belongs to something else, and nothing on screen tells the user that the two do not match. I consider that worse than showing nothing, since a blank area is at least honest.

A concrete case makes it plain. Suppose a holder is bound to an item of type 1 with three chapters, so `tv_content` is GONE and `ll_content` is visible with three rows. The same holder is then bound to an item of type 3. Under the present lines the new title appears above the three chapters of the earlier item. Under the new lines the switch reaches a default branch, both content views become GONE, the container is emptied, and only the title remains.

The same thing happens with text. If the earlier item is of type 0 with the content "abc", a following item of type 3 keeps "abc" under its own title today. Afterwards `tv_content` is GONE, so the old string is no longer on screen. The string itself may stay in the hidden view, which does no harm: the only path that makes that view visible again also sets its text.

The smallest answer would be a default branch with two `setGone` calls. It would cure the symptom, but it would leave the rule about the content area spread over yet another place. Right now each branch writes both visibilities by hand, and the clearing of the container sits in the two list branches only. That arrangement is how a path with no handling at all could exist beside five careful ones. I prefer to have one starting state that every branch goes through, so that a branch only has to say what it wants to show.

So I put the empty state into `hideContent`, which makes both views GONE, removes all rows and returns the container. `showText` starts from that state, sets the text and reveals `tv_content`. `showRows` starts from it too, reveals `ll_content` and hands back the emptied container for the loop to fill. The default branch is then just the empty state with nothing added, which is exactly the wanted outcome for an unknown type.

I also think about calling the reset once ahead of the switch and having no default branch. It would work, but an unknown type would then be handled by silence, and a reader would have to notice the call above to see that the case is covered. An explicit default says that the situation is expected and what the answer is. It costs a couple of lines, and I find that a fair price here.

Another option is to show the placeholder "暂无" for unknown types, as the list branches do for a null or empty list. I decide against it. In those branches the adapter knows what kind of data it looked for and that there is none. For a type it does not recognise it knows neither, so the placeholder would make a claim with nothing behind it. Falling back to `item.getContent()` has a similar flaw, because only type 0 is known to carry its body there.

For the known types the visible result has to stay put. Type 0 still ends with `tv_content` visible, `ll_content` GONE and the item's content as text. A list with two entries still ends with the container visible, the text view GONE and two rows added by the untouched loop. An empty list still ends with "暂无" in the text view. The container briefly goes GONE and then visible within a single bind, but that all happens in one call before anything is drawn, so it should not flicker.

One side effect is invisible but real. When a holder goes from a chapter list to plain text, the old rows currently stay inside the hidden container until a list is bound to that holder again. With the shared reset they are dropped at once. Nothing is lost, because the list branches already clear the container and inflate their rows anew on every bind. The text parameter is a `CharSequence`, which suits the literal placeholder and also `getContent()`, which probably returns a `String`. A null content passes through just as it does now.

Nothing outside has to move. The fragment that uses this adapter only constructs it with its list of entities, and the constructor keeps its form. The new methods are private. Two comments would become false, though: the class description, which says that one of the two views is always visible, and the remark above the switch about state being kept. Both have to describe the new rule. Whether any item with another type reaches the adapter today still has to be checked where the entities are built; the gap is real either way.

A test should reuse a single holder, since a fresh one could hide the fault. It should bind a type 1 item with three entries and then a type 3 item, and assert the new title, both content views GONE and a container with no children. The same check should start from type 0 and type 2. Going the other way, binding type 3 and then type 0 or a filled list should bring the right view back, which guards against the reset leaving something hidden. Finally, binding a two-entry list twice should give two rows, not four.

@@ -2,8 +2,10 @@
  * Binds each BasicInfoEntity to a titled row in the "high" layouts, choosing the body by type.
  * Type 0 shows plain text, and types 1 and 2 fill a LinearLayout with one numbered row per chapter
  * or knowledge-point entry. Both list cases clear and refill the container on every bind and show
- * placeholder text when the list is null or empty. One of the text view and the container is made
- * visible and the other GONE.
+ * placeholder text when the list is null or empty. For these types one of the text view and the
+ * container is made visible and the other GONE. For any other type both are GONE, so the row shows
+ * only its title. Nothing in the content area carries over from the item a reused holder showed
+ * before.
  */
 package com.pribetia.resourcecenter.adapter;
 
@@ -35,23 +37,16 @@
     @Override
     protected void convert(BaseViewHolder helper, BasicInfoEntity item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // Types outside 0 to 2 fall through every case. Only the title changes, and the content
-        // views keep their state from the holder's previous bind.
+        // Every branch settles the whole content area, because a reused holder may still show the
+        // body of the item it was bound to before.
         switch (item.getType()) {
             case 0:
-                helper.setGone(R.id.tv_content, true);
-                helper.setGone(R.id.ll_content, false);
-                helper.setText(R.id.tv_content, item.getContent());
+                showText(helper, item.getContent());
                 break;
             case 1:
                 List<ResourcePackageDetailEntity.ResTbcDetail> resTbcDetailList = item.getResTbcDetailList();
                 if (resTbcDetailList != null && resTbcDetailList.size() > 0) {
-                    helper.setGone(R.id.tv_content, false);
-                    helper.setGone(R.id.ll_content, true);
-                    LinearLayout ll_content = helper.getView(R.id.ll_content);
-                    // Clearing first matters because holders are reused; without it, each rebind
-                    // would stack a duplicate list under the old one.
-                    ll_content.removeAllViews();
+                    LinearLayout ll_content = showRows(helper);
                     for (int i = 0; i < resTbcDetailList.size(); i++) {
                         // The null parent means the item root's XML layout params are ignored, so
                         // the params built below decide the size.
@@ -73,18 +68,13 @@
                 } else {
                     // An empty or missing list shows placeholder text in the text view instead of
                     // an empty container.
-                    helper.setGone(R.id.tv_content, true);
-                    helper.setGone(R.id.ll_content, false);
-                    helper.setText(R.id.tv_content, "暂无");
+                    showText(helper, "暂无");
                 }
                 break;
             case 2:
                 List<ResourcePackageDetailEntity.ResKpDetail> kpDetailList = item.getKpDetailList();
                 if (kpDetailList != null && kpDetailList.size() > 0) {
-                    helper.setGone(R.id.tv_content, false);
-                    helper.setGone(R.id.ll_content, true);
-                    LinearLayout ll_content = helper.getView(R.id.ll_content);
-                    ll_content.removeAllViews();
+                    LinearLayout ll_content = showRows(helper);
                     for (int i = 0; i < kpDetailList.size(); i++) {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.resourcecenter_item_chapter_and_knowledge_high, null);
                         TextView tv_num = view.findViewById(R.id.tv_num);
@@ -101,12 +91,47 @@
                         ll_content.addView(view, params);
                     }
                 } else {
-                    helper.setGone(R.id.tv_content, true);
-                    helper.setGone(R.id.ll_content, false);
-                    helper.setText(R.id.tv_content, "暂无");
+                    showText(helper, "暂无");
                 }
+                break;
+            default:
+                // The adapter does not know where the body of such an item would be, so it shows
+                // the title alone.
+                hideContent(helper);
                 break;
         }
 
     }
+
+    /**
+     * Puts the content area into its empty state: both views GONE and no rows in the container.
+     * Returns the emptied container.
+     */
+    private LinearLayout hideContent(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_content, false);
+        helper.setGone(R.id.ll_content, false);
+        LinearLayout ll_content = helper.getView(R.id.ll_content);
+        // Clearing matters because holders are reused; without it, each rebind would stack a
+        // duplicate list under the old one.
+        ll_content.removeAllViews();
+        return ll_content;
+    }
+
+    /**
+     * Makes the given text the only thing in the content area.
+     */
+    private void showText(BaseViewHolder helper, CharSequence text) {
+        hideContent(helper);
+        helper.setText(R.id.tv_content, text);
+        helper.setGone(R.id.tv_content, true);
+    }
+
+    /**
+     * Makes the container the only visible content view and returns it empty, ready for new rows.
+     */
+    private LinearLayout showRows(BaseViewHolder helper) {
+        LinearLayout ll_content = hideContent(helper);
+        helper.setGone(R.id.ll_content, true);
+        return ll_content;
+    }
 }
